On the fund subscription screens, the minimum-amount rows are unreliable. The minimum increment is read from the fund lookup reply and then thrown away, so its row never shows anything. The minimum first subscription is written only when a value arrives. After switching to another fund, or when the reply has no value, the previous fund's minimum stays on screen.

Both minimums should come from the current fund only. Rows with a value should be shown and rows without one hidden. Changing the fund code should clear them. Subclasses should be able to read both values when they build or check a request.

Today fillFundInfo reads the investor type of the current account. Only when investorType is 1 or 2 does it pick a column: "0" reads person_invest and person_pace, and any other non-null type reads mach_invest and mach_pace. It keeps only the first of each pair, in baseMin. The increment is assigned to a local, increasedMin, which is declared separately in both branches and never used. baseMin is written into minInputView only when it is non-empty and not blank; otherwise the view is left alone, and its comment says so.

The class binds minAddRow, minAddEdit and minAddView, and minInputRow as well. Yet nothing in the class ever writes to minAddView or changes the visibility of either row. So the increment has a place in the layout and a value in the reply, but the two are never connected. That is the first gap.

The second gap is stale data. When the code field changes, FundCodeInputListener calls clearFundFields and nulls fundCompany and chargeType, which shows the intent that old fund data should not survive a code change. clearFundFields, however, blanks only the name and NAV. Suppose fund A reports person_invest "1000" for an account of type "0" on a screen with investorType 1. The user then types the code of fund B, whose person_invest is "  ". Under the present lines, minInputView still reads "1000" after B is filled in. The clear did not touch it, and the blank value is skipped on purpose. That is a wrong minimum shown next to B's name.

The fix belongs in this base class. The class owns all of these views, and the reply handling for fund lookups funnels through fillFundInfo. I want one place that decides, from row 1 of the reply, what the two minimums are. It should store them in fields, write them to their views, and show or hide each row depending on whether a value exists.

I also want clearFundFields to reset both the fields and the rows, so the existing code-change path clears them without any change to the listener. I will pull that logic into a private readMinimums method rather than grow the inline block in fillFundInfo. The same show-or-hide step is needed from clearFundFields, so a small showMinimum(row, view, value) helper covers both places.

The values go into two protected fields, minInvestAmount and minPaceAmount. Subclasses build the request in submitRequest and already read fundCompany and chargeType that way, so exposing the minimums the same way fits. A getter-only design would be more ceremony than this class uses anywhere.

I considered driving the rows purely from the value, and hiding them whenever there is no minimum. But screens that leave investorType at 0 never asked for minimums. Such a subclass probably sets minInputRow's visibility itself, since that field is protected. If the base class started hiding rows on every lookup, it would override that choice.

So every visibility change is gated on a small usesMinimums() check, true only for investorType 1 or 2, the same test the present code uses. For other screens, readMinimums only leaves both fields null, and clearFundFields touches no row. The layout's initial state is also left alone. I do not hide the rows in initContent, because a subclass may set investorType after calling super.initContent, and the rows should not be hidden based on a value that is not final yet.

The read of the account's investor type stays ahead of the investorType check, as it is today. The current code calls getCurrentAccount().getInvestorType() on every successful fill whatever the screen, and I do not want to change when that call happens.

A blank reply value still counts as no value. A small blankToNull helper keeps the exact test used today: TextUtils.isEmpty, or a trimmed length of 0. A non-blank value is kept as received, untrimmed, so the displayed text matches what the present code shows. The difference is in what happens otherwise. A blank or missing value now clears the view text and hides its row, instead of keeping the previous fund's number. A null investor type on a minimums screen likewise hides both rows, where today it left whatever was there.

Layouts are a real edge case. The increment row was never touched before, so a screen with investorType 1 or 2 might use a layout without fundMinAddRow or fundMinAddTV, and findViewById would have returned null. showMinimum therefore returns early when either the row or the view is null. I leave minAddEdit alone. Nothing in this class gives it a role, and a subclass may use it for input.

With the same two funds, the new behaviour looks like this. Fund A fills in, and minInvestAmount becomes "1000". If person_pace is "100", minPaceAmount becomes "100", and both rows become visible showing those texts. On the code change, clearFundFields nulls both fields, blanks the two views and hides both rows. Fund B's blank person_invest then leaves minInvestAmount null and its row hidden, instead of showing "1000".

A null or empty reply still only shows the no-such-fund toast. I am leaving that branch unchanged. The code-change path has already cleared the minimums before the lookup, so nothing stale is left to show.

FundShuhuiActivity overrides clearFundFields. It probably calls super, and if not, its minimums would not be reset on a code change. That screen likely does not use minimums, so the effect is probably nil, but it still has to be checked.

Several comments need mending. The class comment should mention the minimum and increment rows. The investorType comment should say that both values are read and shown only for 1 or 2. The fillFundInfo description should mention the minimums. The comment about keeping earlier text becomes false and goes away along with the block it described. The Chinese note on clearFundFields should say that the minimums are cleared too. The pendingSubmit ordering after the fill stays exactly where it is.

A test should pin down a few cases on a screen with investorType 1. Type "0" with person_invest "1000" and person_pace "100" shows both rows. Another type with mach_invest set and mach_pace blank shows only the first row. A null investor type hides both. A code change followed by a blank-minimum fund shows neither row and leaves both fields null. A screen with investorType 0 keeps its rows' visibility untouched through both a fill and a clear.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the fund trade forms. It binds the shared fund code, name, NAV and
  * minimum-amount views, watches the code field for input, and fills those views from a fund lookup
- * reply. Subclasses supply the layout, handle replies that arrive on networkHandler in
+ * reply. On screens that use minimums, the minimum first subscription and the minimum increment
+ * rows are shown only while the current fund reports a value for them, and a code change clears
+ * them. Subclasses supply the layout, handle replies that arrive on networkHandler in
  * onNetworkMessage, and build the actual request in submitRequest. When pendingSubmit is set, the
  * next successful fill calls submitRequest once, so a submit can wait for fundCompany and
  * chargeType to arrive. Subclasses must call setContentView before super.initContent, because
@@ -65,10 +67,20 @@
      */
     public boolean pendingSubmit = false;
     /**
-     * This stays 0 in this class. fillFundInfo only looks up a minimum subscription amount if a
-     * subclass sets it to 1 or 2.
+     * This stays 0 in this class. fillFundInfo only looks up the minimum subscription amount and
+     * the minimum increment, and only shows or hides their rows, if a subclass sets it to 1 or 2.
      */
     protected int investorType = 0;
+
+    /**
+     * The minimum first subscription and the minimum increment from the last successful fund
+     * lookup, for the account's investor type. Both are null on screens that do not use minimums,
+     * when the account has no investor type, when the reply leaves the value blank, and after the
+     * fund fields are cleared. Subclasses may read them when they build or check a request.
+     */
+    protected String minInvestAmount;
+
+    protected String minPaceAmount;
 
     protected Handler riskCheckHandler;
     protected String riskLevelName;
@@ -123,8 +135,9 @@
     public abstract void onNetworkMessage(Message msg);
 
     /**
-     * Reads row 1 of a fund lookup reply into the name and NAV views and into the shared fields. A
-     * null or empty reply only shows the no-such-fund toast, and pendingSubmit keeps its value.
+     * Reads row 1 of a fund lookup reply into the name, NAV and minimum views and into the shared
+     * fields. A null or empty reply only shows the no-such-fund toast, and pendingSubmit keeps its
+     * value.
      */
     protected void fillFundInfo(TradeQuery result) {
         if (result == null || result.getRowCount() <= 0) {
@@ -133,29 +146,7 @@
             result.setIndex(1);
             fundNameView.setText(result.getInfoByParam("fund_name"));
             fundNavView.setText(result.getInfoByParam("nav"));
-            // The account's investor type chooses the column. "0" reads person_invest, and any
-            // other non-null value reads mach_invest. A null type leaves baseMin null, so no
-            // minimum is shown.
-            String investorTypeStr = WinnerApplication
-                    .getInstance().getTradeManager().getCurrentAccount().getInvestorType();
-            String baseMin = null;
-            if (investorType == 1
-                    || investorType == 2) {
-                if(investorTypeStr != null) {
-                    if ("0".equals(investorTypeStr)) {
-                        baseMin = result.getInfoByParam("person_invest");
-                        String increasedMin = result.getInfoByParam("person_pace");
-                    } else {
-                        baseMin = result.getInfoByParam("mach_invest");
-                        String increasedMin = result.getInfoByParam("mach_pace");
-                    }
-                }
-            }
-            // The minimum view keeps its earlier text when no value is found or the value is
-            // blank. For example, "  " trims to length 0 and is skipped.
-            if (!TextUtils.isEmpty(baseMin) && baseMin.trim().length() > 0) {
-                minInputView.setText(baseMin);
-            }
+            readMinimums(result);
             fundCompany = result.getInfoByParam("fund_company");
             riskLevelName = (result.getInfoByParam("fund_risklevel_name"));
             chargeType = (result.getInfoByParam("charge_type"));
@@ -168,14 +159,76 @@
         }
     }
 
+    /**
+     * Picks the minimum first subscription and the minimum increment for the account's investor
+     * type from the current row of a fund lookup reply, keeps them in minInvestAmount and
+     * minPaceAmount, and shows them. "0" reads person_invest and person_pace, any other non-null
+     * type reads mach_invest and mach_pace, and a null type reads neither. On screens that do not
+     * use minimums both values stay null and no row is touched.
+     */
+    private void readMinimums(TradeQuery result) {
+        String investorTypeStr = WinnerApplication
+                .getInstance().getTradeManager().getCurrentAccount().getInvestorType();
+        minInvestAmount = null;
+        minPaceAmount = null;
+        if (!usesMinimums()) {
+            return;
+        }
+        if (investorTypeStr != null) {
+            if ("0".equals(investorTypeStr)) {
+                minInvestAmount = blankToNull(result.getInfoByParam("person_invest"));
+                minPaceAmount = blankToNull(result.getInfoByParam("person_pace"));
+            } else {
+                minInvestAmount = blankToNull(result.getInfoByParam("mach_invest"));
+                minPaceAmount = blankToNull(result.getInfoByParam("mach_pace"));
+            }
+        }
+        showMinimum(minInputRow, minInputView, minInvestAmount);
+        showMinimum(minAddRow, minAddView, minPaceAmount);
+    }
+
+    /**
+     * Shows a minimum value in its row, or blanks the view and hides the row when there is no
+     * value. Layouts that lack the row or the view are left as they are.
+     */
+    private void showMinimum(TableRow row, TextView view, String value) {
+        if (row == null || view == null) {
+            return;
+        }
+        if (value == null) {
+            view.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank value, so "  " counts as no minimum. Any other value is
+     * returned as received.
+     */
+    private static String blankToNull(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public abstract void submitRequest();
 
     /**
-     * 清空基金名称和净值
+     * 清空基金名称和净值，以及最小认购和最小递增
      */
     public void clearFundFields() {
         fundNameView.setText("");
         fundNavView.setText("");
+        minInvestAmount = null;
+        minPaceAmount = null;
+        if (usesMinimums()) {
+            showMinimum(minInputRow, minInputView, null);
+            showMinimum(minAddRow, minAddView, null);
+        }
     }
 
     @Override
@@ -203,6 +256,14 @@
      */
     protected boolean isRiskCheckEnabled() {
         return false;
+    }
+
+    /**
+     * True when this screen reads and shows the minimum subscription and increment, which is when
+     * a subclass has set investorType to 1 or 2.
+     */
+    protected boolean usesMinimums() {
+        return investorType == 1 || investorType == 2;
     }
     
 private View.OnClickListener okClickListener = new FundActivityClickListener(this);
